The wallet deposit request takes its withdrawal type as a bare int. Only 1 (with a fee) and 2 (to a chosen branch) have a meaning, but any other number is posted to the server as it is. Callers should have named values to pass, and an unknown type should be refused before any request goes out.

Today `requestDeposit` documents its `type` only in a one-line javadoc: 1 is a withdrawal with a fee and 2 is to a chosen branch. The argument is a plain int, and it is passed straight into `fields` together with the other ten values. Nothing stops a caller from passing 0 or 3. Such a request still goes to the deposit endpoint, and the mistake only shows up as whatever the server makes of it. The deposit screen is probably built on these two meanings. But it has no named value to refer to, so the literals have to be repeated wherever a type is chosen.

I want two public int constants next to the path prefix `W`, named for the two documented meanings, and a check at the top of `requestDeposit`. An enum parameter would be stronger, but it would change the signature the deposit fragment calls today. Keeping the int keeps every existing call compiling. The constants give callers a name to use, and the check catches anything else. I throw IllegalArgumentException rather than reporting through `cb`. A wrong type is a programming error, not a network outcome, and `OkHttpModelCallBack` probably has no failure path meant for local mistakes. The javadoc has to say that other values are rejected, so it no longer reads as if any int is fine.

Here is the behaviour with examples. With type 2, both the old and new code post eleven fields with "type" set to 2, so nothing changes. With type 3, the present code posts "type" as 3 to the deposit endpoint. The new code throws "Unknown deposit type: 3" before `post` runs, so no request is made and the callback is never called. That difference is what callers would notice.

The check comes before the `post` line, so the field list, the names and the endpoint stay exactly as they are, and the protocol is untouched. The comment about all eleven values being sent whatever the type stays true for the two accepted types. A test should pin down that 1 and 2 still reach `post` with unchanged fields, and that 0, 3 and negative values throw without any request being sent.

@@ -24,6 +24,11 @@
      * The path prefix; each method appends its endpoint name, as in W + "deposit".
      */
     private static final String W = "/velnetor/wallet/";
+
+    /** Deposit type for a withdrawal that carries a fee. */
+    public static final int DEPOSIT_TYPE_WITH_FEE = 1;
+    /** Deposit type for a withdrawal to a chosen bank branch. */
+    public static final int DEPOSIT_TYPE_TO_BRANCH = 2;
 
     public static void getRpInfo(Context context, String userId, String thirdToken, String rpId, int page,
                                  OkHttpModelCallBack<RpInfoModel> cb) {
@@ -67,10 +72,16 @@
         post(W + "depositInfo", fields("userId", userId, "thirdToken", thirdToken), cb);
     }
 
-    /** type 1 = withdrawal with a fee, 2 = to a chosen branch. */
+    /**
+     * type is {@link #DEPOSIT_TYPE_WITH_FEE} (1, withdrawal with a fee) or {@link #DEPOSIT_TYPE_TO_BRANCH}
+     * (2, to a chosen branch); any other value throws an IllegalArgumentException and nothing is sent.
+     */
     public static void requestDeposit(Context context, String userId, String thirdToken, String bankCardNo, String amount,
                                       int type, String provinceId, String timeStamp, String bankId, String cityId,
                                       String unionBankNo, String password, OkHttpModelCallBack<BaseModel> cb) {
+        if (type != DEPOSIT_TYPE_WITH_FEE && type != DEPOSIT_TYPE_TO_BRANCH) {
+            throw new IllegalArgumentException("Unknown deposit type: " + type);
+        }
         // The five branch values use the same names as BranchBean's fields, so a BranchBean maps
         // onto them one to one. All eleven values are sent whatever the type.
         post(W + "deposit", fields("userId", userId, "thirdToken", thirdToken, "bankCardNo", bankCardNo, "amount", amount,
